The all-category drop-down can be shown or hidden when it is built, but not when it is built for a specific item id. There it is always shown, and a new filter may start at the all-category value. Code that needs its own item id should also be able to choose whether the panel is shown, with the same effect on the starting value as elsewhere. Existing uses must behave as they do today.

The flag isFirstVisible decides two things, as its own comment says: when it is false the panel is hidden, and new filters always start at DEFAULT_SELECT. The constructor that takes argItemId never touches that flag. It calls super with the item id and then initImpl, so the field keeps its true initializer, and setFunctionsVisible is never called. Whoever needs a particular item id therefore has to accept a shown panel, while whoever wants a hidden one has to give up choosing the id. Nothing about the two settings conflicts; the combination is simply missing.

I want a constructor that takes both the item id and the flag, with the three-argument item-id form delegating to it and passing true. Calling setVisible(false) on the panel from outside is not an equivalent answer. By then initImpl has already run with the flag at true, so a new filter may already have been given the all-category value, and the user would have no drop-down with which to change it. The flag has to be known before initImpl, which means it belongs in the constructor. A setter would come too late for the same reason.

Order matters inside the new constructor. The call to super comes first, then the field initializer sets true, then the argument overwrites it, and only after that do initImpl and setFunctionsVisible run. For the delegating form the flag is assigned true over true, and setFunctionsVisible has nothing to hide, so that path ends up where it does now. The field comment says that the item-id constructor does not call setFunctionsVisible, which stops being true, so it needs rewording.

Take an item id of "item7" as an example. Today the only call that accepts it is the one with three arguments, and it gives a shown panel with isFirstVisible at true. Afterwards the same call gives the same result, while adding false as a fourth argument gives a hidden panel for "item7", and a filter created for it starts at SELECTED_CATEGORY. Adding true matches the three-argument call. Overload resolution stays clear, because the four-argument form is the only one of that length. The document searcher panel builds this one with a boolean as third argument, and that constructor is not affected.

A test should build the panel with an item id and false on search arguments that hold no such filter yet, with no current category, then check that it is not visible and that isAllCategorySelected returns false. The same set-up with true, and with the flag left out, should give a visible panel in both cases and agree on the starting value. A filter that is already in the search arguments probably keeps its own value whatever the flag says, and that deserves a case too.

@@ -41,8 +41,8 @@
 
 
     /**
-     * When false, the panel is hidden and new filters always start at DEFAULT_SELECT. The item-id
-     * constructor keeps the true initializer and does not call setFunctionsVisible.
+     * When false, the panel is hidden and new filters always start at DEFAULT_SELECT. The
+     * constructor that takes an item id but no visibility argument sets it to true.
      */
     private boolean isFirstVisible = true;
 
@@ -63,11 +63,33 @@
         this(argId, argValueHolder, false);
     }
 
+    /**
+     * Creates a visible panel for the given item id.
+     */
     public ParFilterPanelAllCategoryDropDownChoice(final String argId,
                                                    final IModel<SearchArgs> argValueHolder,
                                                    final String argItemId) {
+        this(argId, argValueHolder, argItemId, true);
+    }
+
+    /**
+     * Creates a panel for the given item id and lets the caller choose whether it is shown.
+     *
+     * @param argId           the wicket id
+     * @param argValueHolder  the model holding the search arguments
+     * @param argItemId       the item id used for the filter
+     * @param argFirstVisible false hides the panel and makes a new filter start at DEFAULT_SELECT
+     */
+    public ParFilterPanelAllCategoryDropDownChoice(final String argId,
+                                                   final IModel<SearchArgs> argValueHolder,
+                                                   final String argItemId,
+                                                   final boolean argFirstVisible) {
         super(argId, argValueHolder, argItemId);
+
+        // As above, the flag has to be set before initImpl creates the filter.
+        isFirstVisible = argFirstVisible;
         initImpl();
+        setFunctionsVisible();
     }
 
 
